Today a single bad entry in the E85 station feed wipes out the whole result. If one E85 station lacks a field, holds a non-numeric coordinate, or the array contains something that is not an object, getGasolines returns null and the list shows nothing, even though every other station was fine. Stations with impossible coordinates are accepted and get a meaningless distance. Readable stations should still be returned and unreadable or out-of-range ones left out. Null should remain the signal for a failed request, a broken reply, or a feed where nothing could be read.

Right now getGasolines does all its parsing inside one try block whose catch sets the whole result to null. The loop over the "Gasoline" array fetches each element with getJSONObject(i) and reads "type". For an entry typed exactly "E85" it then reads latitude, longitude, no, thumbnail, name, description and date with the strict getters. Any of those throws a JSONException when a key is missing or the value cannot be coerced, and the outer catch turns the whole list into null. The existing comment says so plainly: inside a kept entry every field is required, and a missing one nulls the result.

That is the weakness I want to fix. The feed is remote data I do not control, and a single sloppy row costs the user every E85 station. Take a reply whose "Gasoline" array holds three E85 entries where the second has no "date". Under the present lines the third entry is never reached, the catch fires, and the caller gets null, which the list screen probably treats the same as a failed request. Under the new lines the first and third become Gasoline objects, the second is counted as rejected, and the caller gets a list of two.

The second gap is coordinate sanity. getDouble accepts any number, so an entry with latitude 123 is kept today. Location.distanceBetween then produces some distance in metres that means nothing, and the row shows it in kilometres. An entry that cannot be placed on a map is as unusable as one with a missing field, so I treat out-of-range coordinates as malformed too. The check is written as !(latitude >= -90 && latitude <= 90), and the same for longitude against 180. That form also rejects NaN, because getDouble parses a string value through Double, and "NaN" would otherwise slip through a plain pair of less-than comparisons.

To make per-entry failure possible I move the work for one entry into a private static helper, parseStation. It takes the JSONObject and the user position. It returns null for an entry of another type, which is normal filtering and not an error. It returns a Gasoline for a good E85 entry and throws JSONException for a bad one. This keeps the order the current code relies on. The type is read first, so a non-E85 entry is skipped before its other fields are looked at and can never be rejected for lacking them. The case-sensitive equals stays as it is. Dropping "e85" is existing behaviour, already documented, and not part of this task.

The loop then wraps only the helper call in its own try and catches JSONException. A failure there increments a local rejected counter and moves on to the next index. I fetch the element with optJSONObject(i) rather than getJSONObject(i). A number or a nested array inside "Gasoline" then comes back as null, and I count it as rejected instead of letting it abort the whole feed. Since I cannot read its type, I cannot tell whether it was meant to be E85, so counting it is the conservative choice.

I thought about simply ignoring every bad entry and returning whatever is left, possibly an empty list. That would blur the line the catch comment draws: null means failure, and an empty list means the feed really has no E85 stations. If every entry is broken, an empty list would tell the screen there are no stations, which is wrong. So after the loop, if nothing was kept and at least one entry was rejected, I throw a JSONException. The existing outer catch turns that into null and prints the stack trace, exactly as any other failure does today. This reuses the one failure path the method already has instead of adding a second return null.

That rule has an edge worth stating. Suppose the array holds one valid diesel entry and one element that is not an object. Nothing is kept and rejected is 1, so the result is null. Today that same reply is also null, because getJSONObject throws on the second element. For that input nothing changes. A reply whose only entry is an E85 station at latitude 123 gives null under the new lines. Today it gives a one-element list with a bogus distance. I accept this, because the station was unusable either way.

Failures outside the entries keep their current behaviour. The HTTP call, a body that is not a JSON array, an empty top-level array that makes getJSONObject(0) throw, and a "Gasoline" value that is present but not an array all still throw inside the outer try and give null. A missing or null "Gasoline" key still gives an empty list, because the isNull check in front of the loop is untouched. The rejected-check sits inside that branch, so it never runs in that case.

The distance logic moves into the helper unchanged. A user position of exactly (0, 0) still means unknown, distance stays 0, and getView hides the label. The other program code passes 0.0, 0.0 when the position is unknown and real coordinates otherwise, and both calls keep their meaning. The two near-duplicate comments about the (0, 0) convention become one, since they now sit in the same short block.

The repeated stationArr.getJSONObject(i) calls, eight per kept entry, go away because the helper works on the single station object. This is a side effect of the restructuring and not a goal in itself, but it makes each field read one short line. The Gasoline constructor call keeps the same arguments in the same order, so the objects callers receive are built exactly as before.

I need one new import, org.json.JSONException. The helper declares it, and both the loop catch and the all-rejected throw use it. Its constructor taking a message string is part of the org.json API that the file already depends on.

Some comments become false and need mending. The class header says any failure returns null rather than a partial list. That now describes only request and structure failures, and the header has to say malformed entries are skipped. The comment about a missing field nulling the whole result moves into the helper and now says the caller skips the entry. The catch comment about null telling a failed request apart from an empty feed gains the case of a feed where nothing was readable. I also extend the javadoc on getGasolines so callers learn that a non-null list may leave out some stations.

Callers see three differences, and all of them are the point of the task. A feed with some malformed E85 entries now yields the readable ones instead of null. Entries with out-of-range or NaN coordinates are no longer returned. A non-object element no longer nulls the result when other entries are readable. The return type, the URL and query, the order of kept stations, and the distance units all stay the same.

A test should feed canned JSON into the parsing rather than hit the network. The existing list test calls getGasolines against the live service, so the parsing is probably easiest to pin through a reply fixture. The cases I would pin are these: three E85 entries with the middle one missing "date" gives two stations, in array order. An E85 entry with latitude 123 is dropped while its valid neighbour is kept. A single malformed E85 entry and nothing else gives null. A feed with only a diesel entry gives an empty list and not null. A "Gasoline" array holding a bare number next to a valid E85 entry gives that one station.

@@ -2,7 +2,9 @@
  * Fetches E85 fuel stations from a remote JSON feed and binds them to list rows. getGasolines
  * makes a blocking HTTP GET with type=e85 and reads the "Gasoline" array from the first object of
  * the reply. It keeps only entries whose type is "E85" and builds a Gasoline with a kilometre
- * distance for each one. Any failure returns null rather than a partial list. getView recycles
+ * distance for each one. A malformed entry is skipped and the readable ones are kept; null is
+ * returned when the request or the reply structure fails, or when entries are rejected and none
+ * is kept. getView recycles
  * rows through a ViewHolder stored in each row's tag and passes each station's thumbnail address
  * to ImageManager.
  */
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GasolineE85ItemAdapter extends ArrayAdapter<Gasoline> {
@@ -101,6 +104,10 @@
 
 	/**
 	 * Blocks on network I/O, so it must be called off the main thread.
+	 * <p>
+	 * Returns null when the request fails, when the reply is not the expected JSON structure, or
+	 * when entries are rejected and none is kept. A malformed entry among readable ones is
+	 * skipped, so a non-null list may leave out some stations.
 	 */
 	public static ArrayList<Gasoline> getGasolines(double userLatitude, double userLongitude, String lang) {
 		String tmpurl = "https://app.traffic-service.example/tsquare-traffic-app/get_oil_station.php";
@@ -119,50 +126,81 @@
 			// A missing or null "Gasoline" key gives an empty list, not null.
 			if (!jsonObject.isNull("Gasoline")) {
 				JSONArray stationArr = jsonObject.getJSONArray("Gasoline");
+				int rejected = 0;
 				for (int i = 0; i < stationArr.length(); i++) {
-					// The type is read first, so an entry of another type is skipped before its
-					// other fields are parsed. The match is case-sensitive, so "e85" is dropped
-					// even though the query asks for e85.
-					String type = stationArr.getJSONObject(i).getString(
-							"type");
-					if(type.equals("E85")){
-						double latitude = stationArr.getJSONObject(i).getDouble(
-								"latitude");
-						double longitude = stationArr.getJSONObject(i).getDouble(
-								"longitude");
-						// Inside a kept entry every field is required. A missing one throws, and
-						// the catch below turns the whole result into null.
-						int no = stationArr.getJSONObject(i).getInt("no");
-						String thumbnail = stationArr.getJSONObject(i).getString(
-								"thumbnail");
-						String name = stationArr.getJSONObject(i).getString(
-								"name");
-						String description = stationArr.getJSONObject(i).getString(
-								"description");
-						String datetime = stationArr.getJSONObject(i).getString("date");
-
-						// A user position of (0, 0) means the location is unknown
-						double distance = 0;
-						// An exact (0, 0) position is taken as unknown, which leaves distance at 0
-						// and hides the row's distance label.
-						if (!(userLatitude == 0 && userLongitude == 0)) {
-							distance = GasolineE85ItemAdapter.distance(userLatitude, userLongitude,
-									latitude, longitude);
+					// An element that is not an object cannot be a station. Its type is unknown,
+					// so it is counted as rejected like any other malformed entry.
+					JSONObject station = stationArr.optJSONObject(i);
+					if (station == null) {
+						rejected++;
+						continue;
+					}
+					try {
+						Gasoline gas = parseStation(station, userLatitude, userLongitude);
+						if (gas != null) {
+							gasolines.add(gas);
 						}
-						
-						Gasoline gas = new Gasoline(no, latitude, longitude, distance, thumbnail,
-								name, type, description, datetime);
-	
-						gasolines.add(gas);
+					} catch (JSONException e) {
+						// One unreadable entry no longer discards the stations around it.
+						rejected++;
 					}
+				}
+				// If entries were rejected and none was kept, the feed is unusable rather than
+				// empty, so the catch below turns it into null.
+				if (gasolines.isEmpty() && rejected > 0) {
+					throw new JSONException("No readable E85 station, " + rejected
+							+ " malformed entries");
 				}
 			}
 		} catch (Exception e) {
-			// Null lets callers tell a failed request apart from a feed with no E85 stations.
+			// Null lets callers tell a failed request or an unreadable feed apart from a feed with
+			// no E85 stations.
 			gasolines = null;
 			e.printStackTrace();
 		}
 		return gasolines;
+	}
+
+	/**
+	 * Reads one entry of the "Gasoline" array. Returns null for an entry of another type, which
+	 * is not an error. Throws JSONException when a kept entry lacks a field, holds a value of the
+	 * wrong kind, or gives coordinates outside the valid range.
+	 */
+	private static Gasoline parseStation(JSONObject station, double userLatitude,
+			double userLongitude) throws JSONException {
+		// The type is read first, so an entry of another type is skipped before its other fields
+		// are parsed. The match is case-sensitive, so "e85" is dropped even though the query asks
+		// for e85.
+		String type = station.getString("type");
+		if (!type.equals("E85")) {
+			return null;
+		}
+		double latitude = station.getDouble("latitude");
+		double longitude = station.getDouble("longitude");
+		// Coordinates outside these bounds, or NaN, would give a meaningless distance, so the
+		// entry is rejected like one with a missing field.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new JSONException("Invalid station coordinates: " + latitude + ", "
+					+ longitude);
+		}
+		// Inside a kept entry every field is required. A missing one throws, and the caller
+		// skips the entry.
+		int no = station.getInt("no");
+		String thumbnail = station.getString("thumbnail");
+		String name = station.getString("name");
+		String description = station.getString("description");
+		String datetime = station.getString("date");
+
+		// An exact (0, 0) user position is taken as unknown, which leaves distance at 0 and
+		// hides the row's distance label.
+		double distance = 0;
+		if (!(userLatitude == 0 && userLongitude == 0)) {
+			distance = GasolineE85ItemAdapter.distance(userLatitude, userLongitude,
+					latitude, longitude);
+		}
+
+		return new Gasoline(no, latitude, longitude, distance, thumbnail,
+				name, type, description, datetime);
 	}
 
 	/**
